The streaming-server tests check headers only with substring matches on the raw head. For example, they look for "Content-Length: " followed by the file length, so a header whose value merely begins with the expected digits still passes. Range coverage is also thin. The only successful range is bytes 10-19, which sits entirely inside the first piece. Nothing covers a range that crosses the boundary between the two pieces, an open-ended range, the first or last byte alone, or the whole file asked for as a range. The tests should compare header values exactly and cover these range shapes.

The test class talks raw HTTP to the local streaming server. The `get` helper sends one request and returns every byte the server wrote. `head` cuts the reply at the first "\n\n". `body` returns everything after that point. Every header assertion is then written as `head(reply).contains(...)`. That is the `Content-Length: ` check in the whole-file test, the `Content-Range: bytes 10-19/` check in the range test and the `Content-Range: bytes */` check in the 416 test. A substring test only proves the expected text appears somewhere in the head. It does not prove that the header's value is exactly that text.

Here is a concrete case. The whole-file test expects `"Content-Length: " + first.length`. If the server wrote a value with one extra digit after the true length, `contains` would still be true, because the expected string is a prefix of the wrong one. The same holds for `"Content-Range: bytes 10-19/" + first.length`: a total of `first.length` followed by another digit still matches. A sloppy length or total is exactly the kind of fault a byte-range server can have, so these assertions are weaker than they look.

The small feature I want is a helper that pulls one header's value out of a reply. The assertions can then compare whole values with `assertEquals`. It splits `head(reply)` on "\n" and skips the first line, which is the status line. For each later line it drops a trailing "\r" if there is one. It takes the text before the first colon as the name, compares that name to the requested one without regard to case, and returns the trimmed text after the colon. If no line matches it returns null. A missing header then fails the `assertEquals` with the head as the message, rather than failing somewhere less clear.

I keep the existing `contains` checks. The exact comparisons go next to them, so no current assertion is dropped or loosened. The whole-file test gains an exact check that `Content-Length` is `String.valueOf(first.length)`. The 10-19 range test gains an exact check that `Content-Range` is "bytes 10-19/" plus the length. The 416 test gains an exact check of "bytes */" plus the length. Each new test also uses the helper for its `Content-Range`.

I considered other ways to tighten the checks. One is to make the `contains` strings end with "\r\n" or "\n". That depends on line endings, and the helpers already treat them loosely: `head` looks for "\n\n", and nothing in the file says whether the server ends lines with CR as well. Another is a regular expression per assertion. That repeats the same parsing in every test. One helper that tolerates an optional "\r" keeps each assertion to a single readable line.

The second gap is the set of ranges. `first` is exactly `2 * EngineTestBase.PIECE` bytes, which the field comment states. The only successful range is 10-19, which lies entirely inside piece 0. So nothing shows that the server joins data across pieces correctly. An off-by-one at the piece seam, or reading the second piece from the wrong offset, would pass every current test except the full-file one, and that one never starts mid-piece.

I add a range from `PIECE - 5` to `PIECE + 4`. Ranges are inclusive, so that is ten bytes: five from the end of piece 0 and five from the start of piece 1. The expected body is `Arrays.copyOfRange(first, PIECE - 5, PIECE + 5)`. The fill pattern is `(byte) (i * 7)`, so a shift of even one byte at the seam shows up as a mismatch in `assertArrayEquals`. The expected `Content-Range` is "bytes " + (PIECE - 5) + "-" + (PIECE + 4) + "/" + first.length.

Open-ended ranges are clearly parsed already. The 416 test sends `first.length + "-"` and gets 416 rather than 400, and that is only possible if a range with no end is understood. Yet no test shows that a satisfiable open-ended range serves up to the end. So I ask for "10-" and expect 206. The `Content-Range` should be "bytes 10-" + (first.length - 1) + "/" + first.length, and the body should equal `copyOfRange(first, 10, first.length)`. That pins down how the server fills in the missing end: it must be the last valid offset, `first.length - 1`, and not `first.length`.

Next come the single-byte edges. The 416 test's comment says valid offsets run from 0 to `first.length - 1`. The refused case is the offset just past that. So I add the one just inside: range "last-last" with `last = first.length - 1`. It must give 206, `Content-Range` "bytes last-last/first.length", and a one-byte body equal to `new byte[] {first[last]}`. Together with the 416 test this fixes both sides of the upper bound. At the lower end I add "0-0". It expects "bytes 0-0/" plus the length and a body of `new byte[] {first[0]}`. That body is the single byte 0, because the pattern gives index 0 the value 0.

The last new case is the whole file asked for as a range, "0-" + (first.length - 1). It should still be a 206, since a Range header was sent, and the body should equal all of `first`. Its `Content-Range` should be "bytes 0-" + (first.length - 1) + "/" + first.length. This catches a server that treats a full-length range as a plain request and answers 200, or that cuts the last byte off the range.

Here is how an example plays out under each version. For the existing 10-19 request, the present lines check that the head starts with "HTTP/1.0 206", that some substring equals "Content-Range: bytes 10-19/" plus the length, and that the body is bytes 10 through 19, the values 70, 77, 84 and so on cut to a byte. With the new lines, the header value must also be exactly "bytes 10-19/" plus the length. If a trailing character followed the total, the present test would pass and the new one would fail. For "10-" there is no assertion today at all. With the new lines it must give 206, a total of `first.length`, an end of `first.length - 1`, and `first.length - 10` body bytes matching the pattern from index 10.

Some edge cases concern the helper itself. The status line has no colon before its text in the usual form. It could have one only if the reason phrase held a colon, and I skip line 0 anyway. A header line whose colon comes first has nothing to the left of it, so `colon > 0` excludes it. A repeated header returns its first occurrence, which is fine for these single-valued headers. If the head ever had no "\n\n", `head` already returns the whole reply. Only the head part is searched, so body bytes can never be mistaken for headers as long as the separator is present.

Nothing outside this class needs to change. The new tests call only `HttpServer.makeUri`, the private `get`, `head`, `body` and the new header helper, `EngineTestBase.PIECE` and `Arrays.copyOfRange`, and all of these are already in use or defined here. No new import is needed: `assertEquals` and `assertArrayEquals` are imported already. `Arrays` is too, and `String.valueOf` needs none. Setup still waits for `mFileProgress[0] == first.length` before any request, so none of the new ranges on file 0 race the engine's check of the data on disk.

@@ -129,6 +129,23 @@
         return Arrays.copyOfRange(reply, head(reply).length() + 2, reply.length);
     }
 
+    /**
+     * Returns the value of the first header in the head with the given name, compared without
+     * regard to case, or null when there is none. A trailing carriage return is dropped.
+     */
+    private static String header(byte[] reply, String name) {
+        String[] lines = head(reply).split("\n");
+        // The status line comes first, so the search starts at the second line.
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].endsWith("\r") ? lines[i].substring(0, lines[i].length() - 1) : lines[i];
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void servesTheWholeFileAtTheUriMakeUriBuilds() throws Exception {
         Uri uri = HttpServer.makeUri(hash, "txt", 0);
@@ -137,7 +154,28 @@
         byte[] reply = get(uri, null);
         assertTrue(head(reply), head(reply).startsWith("HTTP/1.0 200"));
         assertTrue(head(reply).contains("Content-Length: " + first.length));
+        // The value must be the length itself, not merely start with it.
+        assertEquals(head(reply), String.valueOf(first.length), header(reply, "Content-Length"));
         assertArrayEquals(first, body(reply));
+    }
+
+    @Test
+    public void servesTheWholeFileAsARange() throws Exception {
+        // Asking for every byte through a Range header is still a partial reply, and no byte at
+        // the end may be cut off.
+        byte[] reply = get(HttpServer.makeUri(hash, "txt", 0), "0-" + (first.length - 1));
+        assertTrue(head(reply), head(reply).startsWith("HTTP/1.0 206"));
+        assertEquals(head(reply), "bytes 0-" + (first.length - 1) + "/" + first.length, header(reply, "Content-Range"));
+        assertArrayEquals(first, body(reply));
+    }
+
+    @Test
+    public void servesTheFirstByteAsARange() throws Exception {
+        // The range 0-0 is one byte long, and the pattern puts 0 at index 0.
+        byte[] reply = get(HttpServer.makeUri(hash, "txt", 0), "0-0");
+        assertTrue(head(reply), head(reply).startsWith("HTTP/1.0 206"));
+        assertEquals(head(reply), "bytes 0-0/" + first.length, header(reply, "Content-Range"));
+        assertArrayEquals(new byte[] {first[0]}, body(reply));
     }
 
     @Test
@@ -147,7 +185,29 @@
         // The range 10-19 is inclusive, so the body is ten bytes and matches indexes 10 to 19 of
         // the pattern.
         assertTrue(head(reply), head(reply).contains("Content-Range: bytes 10-19/" + first.length));
+        assertEquals(head(reply), "bytes 10-19/" + first.length, header(reply, "Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(first, 10, 20), body(reply));
+    }
+
+    @Test
+    public void servesARangeAcrossThePieceBoundary() throws Exception {
+        // The range starts five bytes before the end of the first piece and ends four bytes into
+        // the second, so the reply has to join data from both pieces.
+        int from = EngineTestBase.PIECE - 5;
+        int to = EngineTestBase.PIECE + 4;
+        byte[] reply = get(HttpServer.makeUri(hash, "txt", 0), from + "-" + to);
+        assertTrue(head(reply), head(reply).startsWith("HTTP/1.0 206"));
+        assertEquals(head(reply), "bytes " + from + "-" + to + "/" + first.length, header(reply, "Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(first, from, to + 1), body(reply));
+    }
+
+    @Test
+    public void servesAnOpenEndedRangeToTheEnd() throws Exception {
+        // A range with no end runs to the last byte, so the reported end is first.length - 1.
+        byte[] reply = get(HttpServer.makeUri(hash, "txt", 0), "10-");
+        assertTrue(head(reply), head(reply).startsWith("HTTP/1.0 206"));
+        assertEquals(head(reply), "bytes 10-" + (first.length - 1) + "/" + first.length, header(reply, "Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(first, 10, first.length), body(reply));
     }
 
     @Test
@@ -158,6 +218,18 @@
         assertTrue(head(reply), head(reply).startsWith("HTTP/1.0 416"));
         // The 416 reply reports the full length after the asterisk.
         assertTrue(head(reply), head(reply).contains("Content-Range: bytes */" + first.length));
+        assertEquals(head(reply), "bytes */" + first.length, header(reply, "Content-Range"));
+    }
+
+    @Test
+    public void servesTheLastByteAsARange() throws Exception {
+        // The last valid offset is first.length - 1, one below the offset the test above refuses,
+        // and asking for it alone gives a one-byte body.
+        int last = first.length - 1;
+        byte[] reply = get(HttpServer.makeUri(hash, "txt", 0), last + "-" + last);
+        assertTrue(head(reply), head(reply).startsWith("HTTP/1.0 206"));
+        assertEquals(head(reply), "bytes " + last + "-" + last + "/" + first.length, header(reply, "Content-Range"));
+        assertArrayEquals(new byte[] {first[last]}, body(reply));
     }
 
     @Test
